The save tests check the saved bytes once and a single save-then-load, but several parts of saving are never tested. Nothing shows that a second save replaces the first rather than leaving the old record in slot 1. Nothing shows that a loaded game, saved again, writes the same record. Continuing from the title is only checked for money. The load test also ignores the horizontal scroll, the hero's offsets and his facing. Saving is the one thing players cannot afford to lose, so these cases need coverage, and no existing check should be weakened.

The file tests the save system from several sides. `saveWritesTheGameFieldByField` reads record 1 of store S1 byte by byte. `loadRestoresTheSavedGameAndTheHeroOnHisSpot` saves, moves away, changes a few values and loads back. `continueStartsTheSavedGameAfterARestartOrANewGameWithoutASave` checks only that money survives the trip through the title.

Each test covers one path through a save, and there are gaps between them. A save that appended a new record each time, instead of writing over record 1, would pass every test here. Each test saves at most once, and `record()` always reads record 1.

The load test has its own blind spots. Before saving it captures `positionX`, `positionY` and `scrollY`. After the load it checks those three and the values `play()` wrote. It never looks at `scrollX`, `offsetX`, `offsetY` or `direction`, and the save test shows all four are stored. The walk in the load test goes up with key -1 until `scrollY` is 0. That almost certainly turns the hero away from the down-facing direction he had when saved, so checking `direction` after the load is a real test of the restore.

The continue test sets money to 777, goes to the title through system entry 4, restarts, and continues. Its own comment says the 777 was stored on the way. So entry 4 writes the save, and continue reads it back. But the test only checks money. Items, roster, plot slots, month, the script variable and the hero's spot could all be dropped on that path and the test would still pass.

The first thing I want is one check of "the game `play()` produced has come back". The load test already lists it: money 4321, health 222, level 3, the item list holding "3", a roster of 1, plot slot 1 at 102, month 5, variable `s` at 102, and the task text that follows from that plot. I will move these into a private helper, `assertThePlayedGame()`. The load test will call it, and a new continue test will too. Every assertion is kept, only moved, so nothing gets looser. The actor-count check stays inline in the load test. Its comment is about the load not adding units, and I would rather not claim the same count after a trip through the title without knowing the level is rebuilt the same way.

The second need is to read money out of a record without repeating the whole field-by-field walk. The save test shows the layout up to money:
- a short count (6),
- that many ints,
- two shorts for the scrolls,
- a short level,
- an int that is 0 in a new game,
- then the money int.

So a small static `savedMoney(byte[])` can read the count, skip `count * 4 + 2 + 2 + 2 + 4` bytes, and return the next int. Reading the count rather than assuming 6 keeps the helper honest if the variable table grows. The full save test still pins that number down. `DataInputStream.skipBytes` over a `ByteArrayInputStream` skips the full amount when the bytes are there, so there is no partial-skip problem.

With that helper, the overwrite test is short. Play, save, and check that `savedMoney(record())` is 4321. Then dismiss the message with -5, set money to 55, save again, and check the record now says 55. Under the present behaviour, if saving appended, record 1 would still decode to 4321 and the test would fail, which is the point. As a final step it loads and checks the hero has 55. That ties the overwritten record to what a load actually uses.

The round-trip test is stronger. Save after `play()` and keep the bytes. Walk away the same way the load test does, load, `bind()`, save again, and compare the two records with `assertArrayEquals`. Any field the load forgets or restores wrongly would change the second record. That includes the ones no test asserts after a load: year, day, the bytes between the date and the plot slots, and the two name strings.

One field is a risk: `elapsedTicks`. Judging by its name it probably advances while the map runs. `play()` puts 77 into it and the first save writes 77. By the second save some frames have passed. So the test puts 77 back after the load, and the comment says why. If ticks turn out not to advance, the set is harmless. The date might advance in the same way, but I do not expect that over a few frames. If it does, the test will show it plainly.

I call `bind()` after every load and continue in the new tests. The file's opening comment says a load or restart may leave new objects behind. The existing load test does not rebind and still reads the player it bound before the load, so the player object probably survives a load from the system menu. Rebinding costs nothing and keeps the new tests correct either way.

The continue test follows the existing one but stays inside one MIDlet. Play, capture the hero's position, choose system entry 4, check state 101, press '1', choose main menu entry 1, wait for the map, `bind()`. Then check the position and call `assertThePlayedGame()`. I leave out the MIDlet restart the existing test does. That test already covers the restart path, and the second half of it shows that continue in the same MIDlet reads the store. A restart would also lose nothing the store does not hold.

An example of what changes in the load test. Under the present lines, suppose a load restored `direction` wrongly and left the hero facing up after the walk with -1. The test would pass, because direction is never read after the load. Under the new lines it captures the direction the save test writes as a byte, taken after `play()` walked down with -2. It then compares that with `hero("direction")` after the load, so a hero still facing up fails. The same goes for `scrollX`, `offsetX` and `offsetY`, which are captured next to `scrollY`.

A second example, for the overwrite test. The first save writes money 4321, so `savedMoney` skips 2 + 6·4 + 2 + 2 + 2 + 4 bytes, 36 in all, and reads 4321. After money is set to 55 and the game saved again, the same 36 bytes lead to 55. A record left over from the first save would keep giving 4321.

The opening comment of the file says values are written "so a save or load can be checked against them". I will extend it to mention that a continue is checked against them too, through the shared helper, so the comment stays true. No import changes: `IOException`, `DataInputStream`, `ByteArrayInputStream` and `Vector` are already imported. Every `Phone` call I use already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * the saved record, and drives the purchase form and the pause it leaves behind. Each test starts
  * a new game. play() walks the hero so both scroll values are non-zero, then writes known values
  * into the hero, items, roster, plot slots, date, ticks and a script variable, so a save or load
- * can be checked against them. After a load or a restart the game may hold new objects, so bind()
+ * can be checked against them; assertThePlayedGame() checks them again after a load or a continue
+ * has brought them back. After a load or a restart the game may hold new objects, so bind()
  * reads the screen, class and player again.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -81,6 +82,32 @@
         Phone.set(game, "monthValue", 5);
         Phone.set(game, "elapsedTicks", 77);
         Phone.call(game, "setVariable", "s", 102);
+    }
+
+    /**
+     * Checks the values play() wrote, once a load or a continue has brought them back.
+     */
+    private void assertThePlayedGame() {
+        assertEquals(4321, hero("money"));
+        assertEquals(222, hero("health"));
+        assertEquals(3, hero("level"));
+        assertArrayEquals(new Object[]{"3"}, ((Vector<?>) Phone.get(type, "itemList")).toArray());
+        assertEquals(1, Phone.getInt(game, "rosterSize"));
+        assertEquals(102, ((int[]) Phone.get(game, "plotSlots"))[1]);
+        assertEquals(5, Phone.getInt(game, "monthValue"));
+        assertEquals(102, Phone.call(game, "getVariable", "s"));
+        assertEquals("去兴隆赌场", Phone.get(game, "currentTask"));
+    }
+
+    /**
+     * Reads the hero's money from a saved record: it follows the variable count, the variables,
+     * both scroll values, the level and one more int.
+     */
+    private static int savedMoney(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = in.readShort();
+        in.skipBytes(count * 4 + 2 + 2 + 2 + 4);
+        return in.readInt();
     }
 
     @Test
@@ -136,11 +163,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave() throws IOException {
+        play();
+        Phone.system(0);
+        assertEquals(4321, savedMoney(record()));
+        Phone.press(-5);
+        Phone.set(player, "money", 55);
+        Phone.system(0);
+        // Record 1 must now hold the second save; a record added after it would leave 4321 here.
+        assertEquals(55, savedMoney(record()));
+        Phone.press(-5);
+        Phone.system(1);
+        Phone.waitForTheMap();
+        bind();
+        assertEquals(55, hero("money"));
+    }
+
+    @Test
     public void loadRestoresTheSavedGameAndTheHeroOnHisSpot() {
         play();
         int x = hero("positionX");
         int y = hero("positionY");
+        int scrollX = Phone.getInt(game, "scrollX");
         int scrollY = Phone.getInt(game, "scrollY");
+        int offsetX = hero("offsetX");
+        int offsetY = hero("offsetY");
+        int direction = hero("direction");
         Phone.system(0);
         // This dismisses the saved message; walking up to scrollY 0 then moves the hero and camera
         // away from the saved spot.
@@ -154,17 +202,31 @@
         assertEquals(x, hero("positionX"));
         assertEquals(y, hero("positionY"));
         assertEquals(scrollY, Phone.getInt(game, "scrollY"));
-        assertEquals(4321, hero("money"));
-        assertEquals(222, hero("health"));
-        assertEquals(3, hero("level"));
-        assertArrayEquals(new Object[]{"3"}, ((Vector<?>) Phone.get(type, "itemList")).toArray());
-        assertEquals(1, Phone.getInt(game, "rosterSize"));
-        assertEquals(102, ((int[]) Phone.get(game, "plotSlots"))[1]);
-        assertEquals(5, Phone.getInt(game, "monthValue"));
-        assertEquals(102, Phone.call(game, "getVariable", "s"));
-        assertEquals("去兴隆赌场", Phone.get(game, "currentTask"));
+        assertEquals(scrollX, Phone.getInt(game, "scrollX"));
+        // The walk up turned the hero and moved him; the load must restore his facing and offsets.
+        assertEquals(offsetX, hero("offsetX"));
+        assertEquals(offsetY, hero("offsetY"));
+        assertEquals(direction, hero("direction"));
+        assertThePlayedGame();
         // The load must not add units: the list still holds the six the level starts with.
         assertEquals(6, ((Vector<?>) Phone.get(type, "actors")).size());
+    }
+
+    @Test
+    public void savingALoadedGameWritesTheSameRecord() {
+        play();
+        Phone.system(0);
+        byte[] saved = record();
+        Phone.press(-5);
+        Phone.walk(-1, () -> Phone.getInt(game, "scrollY") == 0);
+        Phone.system(1);
+        Phone.waitForTheMap();
+        bind();
+        // The ticks may keep running after the load, so they are put back to the saved 77 before
+        // the second save; every other field must come back from the record unchanged.
+        Phone.set(game, "elapsedTicks", 77);
+        Phone.system(0);
+        assertArrayEquals(saved, record());
     }
 
     @Test
@@ -208,6 +270,24 @@
         Phone.waitForTheMap();
         bind();
         assertEquals(1000, hero("money"));
+    }
+
+    @Test
+    public void continueFromTheTitleRestoresTheWholeSave() {
+        play();
+        int x = hero("positionX");
+        int y = hero("positionY");
+        // Entry 4 stores the game on its way to the title, so continue must bring all of it back,
+        // not only the money.
+        Phone.system(4);
+        assertEquals(101, Phone.state());
+        Phone.press('1');
+        choose("mainMenu", 1);
+        Phone.waitForTheMap();
+        bind();
+        assertEquals(x, hero("positionX"));
+        assertEquals(y, hero("positionY"));
+        assertThePlayedGame();
     }
 
     @Test
